There is no way to lift all of one player's blocks at once. A caller has to read the list with getBlockedPlayers and then remove each pair separately. That costs one statement per entry and is not a single step. If the read fails, it returns an empty set, so the caller wrongly concludes there was nothing to clear. We want one operation that clears every block a player has made. It should report how many were removed and keep a failure distinct from "none".

The storage layer stores one row per (blocker_uuid, blocked_uuid) pair. It offers removeBlockedPlayer, which deletes exactly one pair with a two-column WHERE and reports true when executeUpdate affects a row. It also offers getBlockedPlayers, which returns a fresh HashSet of everything one blocker has stored. To "unblock everyone", the only route today is to combine the two. Take a blocker with three rows: that means one SELECT and three DELETEs, four statements over the shared connection. If the SELECT hits an SQLException, the header comment already admits the set comes back empty. The loop then does nothing and the caller reports success with nothing cleared.

The natural fix sits beside removeBlockedPlayer. It is a single DELETE filtered only on blocker_uuid, which the composite primary key already covers as its leading column. I want the count rather than a boolean, because a command saying "removed 3 blocks" is more useful than "removed some". A boolean would also merge "had nothing" with "failed". So the method returns executeUpdate's value directly, and it returns -1 from the catch block after logging at SEVERE in the same style as the other methods. I considered following the read methods and returning 0 on error. That would repeat the ambiguity this feature is meant to remove, so I don't do it.

With the new method, the same blocker with three rows gives 3 from one statement. Calling it again gives 0, because no rows match. A blocker who never blocked anyone gives 0 straight away. Rows where the player is the blocked side, the ones getBlockersOf finds, are untouched, because the filter names only blocker_uuid. That matters: clearing your own list must not change who is blocking you. The existing methods keep their signatures and return values, so the plugin's current initialize and close calls and any existing callers behave as before.

The class-level comment says the add and remove methods report whether a row changed. That stops being the whole truth once this method reports a count and uses -1 for errors, so I extend that sentence. The new method also gets its own doc comment spelling out the 0 versus -1 distinction. Which command ends up calling it is probably decided in the plugin's command handling, and that still has to be wired separately.

A test should seed two pairs for blocker A and one pair for blocker B. Clearing A should return 2. After that, isPlayerBlocked for both of A's targets is false, getBlockedPlayers(A) is empty, and B's pair is still present. A second clear of A should return 0. If the test helper can close the connection before calling, the method should return -1 rather than 0, which pins down the error contract.

@@ -2,7 +2,9 @@
  * Stores block relations in a SQLite file in the plugin's data folder, one row per blocker/blocked
  * pair, over a single shared connection. initialize must run before any other method, since every
  * query uses the connection it opens, and close releases that connection. The add and remove
- * methods report whether a row changed. The read methods log SQL errors and then return false or
+ * methods report whether a row changed, except that removing all of a blocker's rows at once
+ * reports how many were deleted, or -1 on an SQL error. The read methods log SQL errors and then
+ * return false or
  * an empty set, so callers cannot tell an error from having no data.
  */
 package ws.zenrivo.blockplayerplugin.data;
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Removes every row where the given player is the blocker, lifting all of that player's blocks
+     * in one statement. Rows naming the player as blocked are left alone. It returns the number of
+     * rows deleted, 0 when nothing was stored, and -1 when the delete fails, so callers can tell a
+     * failure from an empty list.
+     */
+    public int removeAllBlockedPlayers(UUID blockerUUID) {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM blocked_players WHERE blocker_uuid = ?")) {
+            ps.setString(1, blockerUUID.toString());
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error removing all blocked players for: " + blockerUUID, e);
+            return -1;
+        }
+    }
+
     public boolean isPlayerBlocked(UUID blockerUUID, UUID blockedUUID) {
         try (PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM blocked_players WHERE blocker_uuid = ? AND blocked_uuid = ?")) {
             ps.setString(1, blockerUUID.toString());
